Getting the previous tier out of a club status change takes a walk through the old club tier and its fragments wrapper, with a null check first. Callers should be able to ask directly for the old tier's data, and get null when the change has no old club tier.

Today getOldClubTier hands back the OldClubTier object, and the only thing that object offers on the way to the tier is getFragments, whose own comment describes it as the fragments holding the tier. Somebody who wants the TierData therefore has to write a chain of getOldClubTier, getFragments and getTier. The fragments step is a detail of how the GraphQL response is shaped and means nothing to code that just wants to show which tier the user came from.

The chain is also easy to get wrong. Take a change whose oldClubTier is null: getOldClubTier returns null, so the bare chain throws a NullPointerException at getFragments. With the new accessor, getOldTierData on that same change returns null. For a change whose old tier wraps a TierData t, the chain gives t and getOldTierData gives the same t instance, with nothing copied.

I put one step on each class. OldClubTier gets getTierData, which reads through its own fragments, and the outer class gets getOldTierData, which deals only with the possible absence of the nested object. A single outer method spelling out the whole chain would work too, but then the outer class would know about the wrapper inside OldClubTier, and anyone already holding an OldClubTier would gain nothing. Returning TierData from getOldClubTier instead would break its existing callers, so that getter and getFragments keep their signatures and results. The inner method needs no null check because fragments are mandatory on that object; the outer one does need it and documents null as a normal answer.

Both methods only read fields, so neither affects what is read from or written to the response. UserClub marshals, compares and hashes these objects and builds its own mapper for them, and none of that relies on the new accessors. A test should pin down two cases: a null old club tier yields null without throwing, and a present one yields the very TierData given to its fragments, from both accessors.

@@ -98,6 +98,15 @@
    */
   public OldClubTier getOldClubTier() {
     return this.oldClubTier;
+  }
+
+  /**
+   * Gets the tier data of the old club tier directly, without going through its fragments.
+   *
+   * @return The old tier data, or null if this change has no old club tier.
+   */
+  public TierData getOldTierData() {
+    return this.oldClubTier != null ? this.oldClubTier.getTierData() : null;
   }
 
   /**
@@ -213,6 +222,16 @@
       return this.fragments;
     }
 
+    /**
+     * Gets the tier data held by the fragments.
+     *
+     * @return The tier data, never null.
+     */
+    public TierData getTierData() {
+      // Fragments are mandatory on this object and always carry a tier, so no null check is needed.
+      return this.fragments.getTier();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
